The test host can only open pages during the initial launch. When a later click makes the app start another page, nothing opens it: the test must build that page itself, and a page that finished itself stays undestroyed behind it. An intent without an explicit component, such as one for the dialer, even breaks the launch.

Let a test carry on from any point: open what the app has started since, close what finished, and get the page in front, or nothing if none is left. Intents that lead outside the app should be kept for checking, also during launch. Otherwise launch should behave as before.

Everything that knows how to open a page sits inside `launch()`. It takes the launcher intent, builds the activity with Robolectric, destroys whatever finished itself, idles the looper, and repeats while `nextStartedActivity` yields something. Once that queue is empty the method returns and the loop is out of reach. A click on the main page afterwards only puts an intent in Robolectric's queue. Calling `launch()` again is no help, because it always begins with the launcher intent and so puts a second launcher page on top before it gets to the queued one.

The loop also assumes that every intent names a class of this app: it reads `intent.component!!.className`. That mostly holds during startup, but it is a poor assumption for clicks, where dialing a number or opening a map is ordinary. If I simply exposed the loop, the first dial button would end in a NullPointerException. So the two needs belong together: continuing after a click, and coping with intents that leave the app.

I move the loop into a private `openAll`, which takes the first intent, and let two public methods feed it. `launch()` passes the launcher intent and still returns the last activity opened. The new `follow()` idles first, so that work posted by a click gets to run, then passes the next queued intent. An optional parameter on `launch()` would be the smaller change, but its name would then be wrong for half its uses, and its return value differs too: launching always returns a page, while following may find that the app has closed its last one. Hence `follow()` returns `Activity?`.

To tell the app's own pages from the rest I use `intent.resolveActivity` and compare the package name. With an explicit component that call simply returns the component, so the launcher and ordinary page intents resolve to the same class as now. An implicit intent that matches one of the app's own pages now opens, which is what Android would do. Anything else goes into the `outside` list in the order it came, and the loop continues. Dropping such intents silently would be simpler, but taking one from the queue consumes it, so a test could no longer check that the dialer was asked for.

Take an `ACTION_DIAL` intent at the head of the queue during launch. Under the present lines `component` is null and the `!!` throws. Under the new ones it resolves to null or to another package's page, `outside` grows by one, and `activities` is untouched. Now take one open main page and a click that starts a detail page by class. Today `activities` stays at size 1 until someone builds the second page by hand; with `follow()` it becomes 2 and the detail page is returned. If the detail page then finishes itself and starts nothing, the next `follow()` destroys it and returns the main page.

That last case is why the cleanup becomes its own `closeFinished()`. At present it only runs when another page opens, so a page that finishes with nothing after it stays undestroyed. Inside the loop I keep the order: set up the new page, close the finished ones, then add the new one. `launch()` gets no extra cleanup at the end, so a last page that finished itself is still returned as it is today. Pages left behind are still not paused or resumed; changing that would alter the lifecycle every existing test sees, so I leave it alone.

Existing tests cast the result of `launch()` to the main activity, and at least one presses a view and then checks what was started through its own helper. Both keep working, since the queue is only drained further when `follow()` is called. Tests should pin down a click that opens a page, a page that finishes and uncovers the one behind it, a dial intent landing in `outside`, and null once the only page has finished.

@@ -1,9 +1,10 @@
 // The program's host for the start and the tests: the stand-in servers, and the app started as
 // Android would start it, under Robolectric (the Application from the manifest, then the launcher
-// activity and each activity that it starts).
+// activity and each activity that it starts, then on request the pages that later clicks open).
 package launch
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,20 +28,22 @@
 
     val activities = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the app started that is no page of its own, such as the dialer, oldest first. */
+    val outside = mutableListOf<Intent>()
+
     /** Starts the launcher activity, then each activity started after it, and returns the last. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val started = Robolectric.buildActivity(type, intent).setup()
-            // as on Android, a page that finished itself stops and is destroyed behind the new one
-            activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            activities += started
-            idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
+        openAll(app.packageManager.getLaunchIntentForPackage(app.packageName))
         return activities.last().get()
+    }
+
+    /** Opens what the app has started since, closes what finished, and returns the page in front, if any. */
+    fun follow(): Activity? {
+        idle()
+        openAll(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        closeFinished()
+        return activities.lastOrNull { !it.get().isDestroyed }?.get()
     }
 
     /** Destroys the activities that are left, then stops the servers. */
@@ -49,6 +52,30 @@
         idle()
         api.stop()
         push.stop()
+    }
+
+    /** Opens the page of the intent, then each one started after it; what leaves the app goes to [outside]. */
+    private fun openAll(first: Intent?) {
+        val app = RuntimeEnvironment.getApplication()
+        var intent = first
+        while (intent != null) {
+            val page = intent.resolveActivity(app.packageManager)
+            if (page != null && page.packageName == app.packageName) {
+                val type = Class.forName(page.className).asSubclass(Activity::class.java)
+                val started = Robolectric.buildActivity(type, intent).setup()
+                closeFinished()
+                activities += started
+                idle()
+            } else {
+                outside += intent
+            }
+            intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /** As on Android, a page that finished itself stops and is destroyed. */
+    private fun closeFinished() {
+        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     }
 
     companion object {
